On the fourth sign-up screen, the chosen cycle length does not survive the activity being recreated, for example on a screen rotation. The new instance starts again from 28 days even though the user already picked something else. If the picker does bring back its own position, the screen then shows one value while "next" still sends 28. The cycle length the user picks should stay selected across a recreation, and it should always match what gets forwarded to the next step. A missing or unusable saved value should still fall back to 28 days.

Today the screen keeps the chosen cycle length in two places: the NumberPicker's current index and the `jour_cycle` string field. The field starts at "28". In `onCreate` the picker is forced to index 7, and the two only stay in step through the value-change listener, which writes `(picker.getValue() + 21) + ""` into `jour_cycle`. Nothing saves that field. When the activity is destroyed and rebuilt on a configuration change, the new instance gets a fresh `jour_cycle` of "28" and `onCreate` sets the picker back to index 7.

There are two possible outcomes. If the picker does not restore its own position, which is probably the case for NumberPicker, the user's choice is simply lost. If the framework does restore the picker's index after `onCreate`, the screen shows the old choice, but `jour_cycle` is still "28", because restoring a value does not fire the listener. Pressing "next" then forwards 28 days while the screen shows, say, 31. The second case is worse because it fails silently. In both cases the root cause is the same: the value sent on comes from a field that nobody saves.

I want the field itself to survive recreation, and I want the picker's starting index to be derived from it, not hard-coded as 7. The activity will override `onSaveInstanceState` and store `jour_cycle` in the outgoing bundle. In `onCreate`, if `savedInstanceState` holds that key, its value replaces the default before the picker is positioned. The picker's index then comes from converting that string back into an index.

To do that conversion safely I need the mapping between days and indices in one place. Right now 21 appears as a bare literal in the loop and in the listener, 40 in the array size, and 7 in `setValue`. I will name them `JOURS_MIN`, `NB_JOURS` and `INDEX_DEFAUT`. The loop, the listener and a new helper, `indexPourJours`, all use these names, so the forward mapping (index to days) and the reverse mapping (days to index) cannot drift apart. The helper parses the string and subtracts `JOURS_MIN`. It clamps the result to 0 through `NB_JOURS - 1`. It returns `INDEX_DEFAUT` when the text is not a number, and `Integer.parseInt` also throws `NumberFormatException` for null, so a null value falls back too.

I could save only the picker index. But `jour_cycle` is the value actually forwarded to the next step, so saving that value directly keeps the thing that matters as the source of truth. After positioning the picker, I also recompute `jour_cycle` from `picker.getValue()`. That way a clamped or unparsable saved value can never leave the field out of step with what is displayed.

Some edge cases to think through. A first launch has no saved state, so `jour_cycle` stays "28", `indexPourJours("28")` gives 7, and the picker starts at index 7 showing "28 jours", exactly as today. A saved "31" gives index 10 and a forwarded "31". An out-of-range saved "75" would compute 54 and be clamped to 39, so the field becomes "60". A garbage value lands on index 7 and "28". `setValue` does not fire the change listener, so registering the listener after positioning changes nothing about when the listener runs.

The saved-state key is "jour_cycle", the same text as the extra sent to the next step. These two uses live in different bundles and never meet. The extra in `onClick` keeps its literal, so the next step receives the same key and the same kind of value as before. Step 3's launch of this activity is untouched, because nothing new is read from its intent.

The field's comment talks about the picker's starting index 7. I will reword it so it also says that, after a recreation, the field holds the value saved by the previous instance. The old comment in the loop names the numbers; it now refers to the constants, and it still states the 21-to-60-day range, which follows from `JOURS_MIN` and `NB_JOURS`.

A test should do the following: select index 10, recreate the activity, and check both that the picker shows index 10 and that "next" forwards "31". A second check should feed a saved bundle containing a non-numeric "jour_cycle" and confirm that the screen falls back to index 7 and forwards "28".

@@ -12,10 +12,19 @@
 
 public class InscriptionEtape4Activity extends ApplicationActivity {
 
+    /** First cycle length offered, shown at picker index 0. */
+    private static final int JOURS_MIN = 21;
+    /** Number of cycle lengths offered, so the picker covers 21 to 60 days. */
+    private static final int NB_JOURS = 40;
+    /** Picker index used when no valid cycle length is known (7 + 21 = 28 days). */
+    private static final int INDEX_DEFAUT = 7;
+    /** Key under which the chosen cycle length survives a recreation of the activity. */
+    private static final String ETAT_JOUR_CYCLE = "jour_cycle";
+
     NumberPicker picker;
     /**
-     * The default matches the picker's starting index 7 (7 + 21 = 28), so an untouched picker
-     * still sends 28.
+     * The default matches the picker's default index 7 (7 + 21 = 28), so an untouched picker
+     * still sends 28. After a recreation it holds the value saved by the previous instance.
      */
     String jour_cycle = "28";
 
@@ -25,20 +34,25 @@
         setContentView(R.layout.activity_inscription_etape4);
         picker = (NumberPicker) findViewById(R.id.datePicker);
 
-        // Index i shows i + 21 days, so the 40 entries cover 21 to 60 days.
-        String[] nums = new String[40];
+        // Index i shows i + JOURS_MIN days, so the NB_JOURS entries cover 21 to 60 days.
+        String[] nums = new String[NB_JOURS];
         for (int i = 0; i < nums.length; i++) {
-            nums[i] = (i + 21) + " jours";
+            nums[i] = (i + JOURS_MIN) + " jours";
         }
         picker.setMinValue(0);
         picker.setMaxValue(nums.length - 1);
         picker.setDisplayedValues(nums);
-        picker.setValue(7);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ETAT_JOUR_CYCLE)) {
+            jour_cycle = savedInstanceState.getString(ETAT_JOUR_CYCLE);
+        }
+        picker.setValue(indexPourJours(jour_cycle));
+        // Keep the field in step with what is shown, even if the saved value was clamped.
+        jour_cycle = (picker.getValue() + JOURS_MIN) + "";
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Only the number is kept, without " jours"; index 10 gives "31".
-                jour_cycle = (picker.getValue() + 21) + "";
+                jour_cycle = (picker.getValue() + JOURS_MIN) + "";
             }
         });
 
@@ -54,6 +68,12 @@
         if (isConnected(getApplicationContext())) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ETAT_JOUR_CYCLE, jour_cycle);
     }
 
     @Override
@@ -74,4 +94,18 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Converts a cycle length such as "31" into its picker index (10), clamped to the offered
+     * range; text that is not a number gives the default index.
+     */
+    private int indexPourJours(String jours) {
+        int index;
+        try {
+            index = Integer.parseInt(jours) - JOURS_MIN;
+        } catch (NumberFormatException e) {
+            return INDEX_DEFAUT;
+        }
+        return Math.max(0, Math.min(NB_JOURS - 1, index));
+    }
 }
